Once a sudoku sound effect has started, nothing in the app can silence it. A win or lose sound that is still playing when the player leaves the board, or turns sound off, runs on to its end. Screens need a way to cut off whatever effect the sound manager is currently playing. It should work whatever the sound setting says at that moment, do nothing harmful when no effect is playing, and report errors the way the rest of the class does. Playing effects must behave as it does today, and existing callers must not have to change.

`playBeep` hands its work to `SharedExecutors.executor`, and each visible branch there ends in a `soundPool.play` call whose result is dropped. That result is the stream id, the only handle `SoundPool` accepts for stopping one particular playback. Because nobody keeps it, a sound that has started can only run out or be displaced by a later one.

The field names invite a mistake here. `tickSoundStream` and the fields beside it sound like streams, but they hold sound ids returned when the assets are loaded. Passing `tickSoundStream` to `soundPool.stop` would therefore address the wrong thing. I need a separate field, `playingStreamId`, and its comment should spell out the difference so the next reader does not mix up the two kinds of id.

To fill it, I can use the existing `if` chain as an expression. Each branch already ends with the `play` call, so the value of the chain is the stream id, and only an `else` branch giving 0 is missing. That leaves the volumes, priority, loop and rate of every call as they are. Rewriting the chain to choose a sound id first and call `play` once would also work, but it would rework code that has nothing wrong with it for this purpose.

`play` returns 0 when it fails, for instance when the asset is still being decoded. Suppose a win sound is playing as stream 12 and a `TICK` request comes back as 0. If I stored every result, `playingStreamId` would become 0 and the win sound could no longer be stopped, although it is still audible. So I store the result only when it is not 0: in this example `startedStreamId` is 0 and `playingStreamId` stays 12.

For the ordinary case, take `tickSoundStream` as 5 and a `play` call that returns 12. Today the 12 is thrown away, and the caller has nothing to stop. With the change, `playingStreamId` becomes 12, and a later `stopBeep()` calls `soundPool.stop(12)`. If the tick has already finished by then, `SoundPool` ignores the call, so I do not need to track completion. I also leave the field as it is after stopping. Resetting it to 0 could overwrite the id of a sound started at the same moment on another thread, while a stale id costs nothing.

`stopBeep` should go through the same executor as `playBeep`. If it ran directly on the calling thread, a screen that plays a sound and closes at once could stop nothing, and the queued sound would start afterwards. Queued behind the play request, the stop comes second as long as the executor runs its tasks one at a time. That is probably the case but still has to be checked; with several threads the two tasks could overlap. The field is `@Volatile` so that a stop task on a different thread at least sees the latest id.

`stopBeep` deliberately does not look at the SOUND setting. `playBeep` reads that setting, but if stopping did the same, a player who switches sound off during a win sound would be left with exactly the sound they wanted gone. Its errors go to `ExceptionLogger` both inside the task and around the `execute` call, matching how `playBeep` treats a failing task and a rejected one. No parameter or signature of `playBeep` changes, so its callers are unaffected, and screens that want silence on exit have to call the new function themselves.

A test should pin down four things. After a play that returns 12, stopping must reach `soundPool.stop` with 12. After a later play that returns 0, it must still be 12. Before any sound has started, `stop` must not be called at all. Stopping must also work with the SOUND setting off. Since `SoundPool` is an Android class held inside a singleton, this probably needs a shadow or a device test.

@@ -2,6 +2,7 @@
  * Plays sudoku sound effects and a vibration, each only when the matching user setting is ON.
  * prepareSoundPool loads six assets into one shared SoundPool and stores each returned sound id in
  * a field. playBeep picks the id for a SoundType and plays it on SharedExecutors.executor.
+ * stopBeep cuts off the sound that playBeep started last, whatever the SOUND setting is.
  * playBeep takes no Context; it reads the SOUND setting through SelriVioApplication.instance(),
  * while vibrate uses the Context it is given. Every id is 0 until prepareSoundPool runs, and all
  * errors go to ExceptionLogger instead of the caller.
@@ -38,6 +39,13 @@
     private var tickSoundStream = 0
 
     /**
+     * The stream id returned by the last soundPool.play that started a sound. Unlike the ids above,
+     * it names one playback and not an asset. A value of 0 means no sound has started yet.
+     */
+    @Volatile
+    private var playingStreamId = 0
+
+    /**
      * There is one branch for each of the six SoundType values, so MOVE is matched explicitly and
      * does not fall back to a default. A value added to SoundType without its own branch would
      * play nothing.
@@ -47,7 +55,7 @@
             try {
                 SharedExecutors.executor.execute {
                     try {
-                        if (soundType == SoundType.LOOSE_GAME) {
+                        val startedStreamId = if (soundType == SoundType.LOOSE_GAME) {
                             // Every branch plays with volume 0.9 on both channels and priority 1.
                             // Loop 0 plays the sound once, and rate 1.0 is normal speed.
                             soundPool.play(
@@ -79,6 +87,13 @@
                                 tickSoundStream,
                                 0.9f, 0.9f, 1, 0, 1.0f
                             )
+                        } else {
+                            0
+                        }
+                        // play returns 0 when it fails. An earlier sound may still be playing then,
+                        // so its id is kept.
+                        if (startedStreamId != 0) {
+                            playingStreamId = startedStreamId
                         }
                     } catch (e: Exception) {
                         ExceptionLogger.logException(SoundManager::class.java.simpleName, e)
@@ -87,6 +102,29 @@
             } catch (e: Exception) {
                 ExceptionLogger.logException(SoundManager::class.java.simpleName, e)
             }
+        }
+    }
+
+    /**
+     * Stops the sound that playBeep started last. It runs on the same executor as playBeep, so that
+     * it is queued behind a sound requested just before. The SOUND setting is not read, so a sound
+     * can still be stopped after the user turns the setting off.
+     */
+    fun stopBeep() {
+        try {
+            SharedExecutors.executor.execute {
+                try {
+                    val streamId = playingStreamId
+                    if (streamId != 0) {
+                        // Has no effect when the stream has already finished.
+                        soundPool.stop(streamId)
+                    }
+                } catch (e: Exception) {
+                    ExceptionLogger.logException(SoundManager::class.java.simpleName, e)
+                }
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.logException(SoundManager::class.java.simpleName, e)
         }
     }
 
